Every time an order is confirmed, the delivery-mode dialog opens with neither choice marked, so a customer who always picks up, or always has the order delivered, has to find and tap their usual option from scratch. The screen should remember the mode picked last time and show it already marked when the dialog opens again. It should still wait for a tap before moving on. The first time, or if nothing valid has been remembered, the dialog should look exactly as it does now. Repeat customers get a quicker and more predictable checkout.

Today `showDeliveryDialog` builds a single-choice dialog with two items, "with delivery" and "without delivery", and passes -1 as the checked item, so nothing is ever preselected. The choice listener acts on the tapped index right away. Index 0 hands over to `DeliveryFragment`. Index 1 writes the pickup summary into `AppPreferences.preferences` and loads `PaymentFragment`. Either way the dialog is dismissed. Nothing about the choice outlives the dialog, so the next order starts from a blank dialog again.

The fragment already has somewhere durable to keep this. `onCreateView` assigns `AppPreferences.preferences` to the "Preference" shared preferences, and the pickup branch writes its summary there. The dialog only opens from the confirm button's click listener, which is set after that assignment, so the preferences are always ready when the dialog needs them. I will keep the remembered mode in the same place, as an int index under a new key, "LastDeliveryMode". I am not reusing the existing "Delivery" string, because that one holds the delivery charge and other screens probably read it as such. A fresh key also cannot collide with a string stored under the same name, which matters because `getInt` would fail on a mismatched type.

I considered skipping the dialog altogether when a mode is remembered. That would hide the choice, though, and the two paths collect different things: delivery asks for an address, pickup writes a zero charge. A preselected item is the modest version. The customer sees their usual mode marked and taps it, and tapping an already-checked item in a single-choice list still fires the listener, so the flow behaves exactly as before.

The index the dialog uses is now tied to its meaning in two places: the saved value and the switch cases. I want names for it, so I will add `MODE_WITH_DELIVERY` (0) and `MODE_PICKUP` (1) and use them in the switch in place of the bare literals. The behaviour of each branch stays the same. The preference key becomes the constant `KEY_DELIVERY_MODE`. A small method, `getSavedDeliveryMode`, reads the int with -1 as the default. It returns -1 unless the stored value is one of the two known modes. That way a stray or out-of-range value never reaches the dialog as a checked index, and a missing value reproduces today's unmarked dialog.

The choice is saved at the top of the listener, before the switch, so both branches record it with one `putInt` and `apply`. The pickup branch goes on to open its own editor for the summary keys as it does now. Two separate `apply` calls on the same preferences are harmless, and the summary keys and values stay unchanged. Saving before the fragment switch also means the mode is stored even if the delivery path is abandoned later in `DeliveryFragment`. That is reasonable, since it reflects what the customer last asked for.

Two comments become untrue and need mending. The doc comment on `showDeliveryDialog` says nothing is preselected (-1). It should say the last saved mode is preselected, with -1 only when none is saved. The comment in `onCreateView` says the preferences are set and read for the mobile number. It should also mention that the dialog reads the remembered mode from them later.

With the new lines, a first order finds no "LastDeliveryMode". `getInt` yields -1, and the dialog opens unmarked, as it does now. If the customer taps "without delivery", index 1 is stored, the summary with "Delivery" set to 0 is written, and `PaymentFragment` loads. On the next order `getSavedDeliveryMode` returns 1, so "without delivery" is shown checked. Tapping it repeats the same pickup path. Tapping "with delivery" stores 0 and opens `DeliveryFragment`. If the key somehow holds 5, the range check gives -1 and the dialog is unmarked again. Under the present lines every one of these orders shows an unmarked dialog.

The fragment's class name and its no-argument construction stay the same, so `CheckoutA` and `CartFragment` can keep loading it with `new ConfirmOrderFragment()`, and the existing type check in the tests still holds. A test should pin down three things. Choosing pickup stores 1 under "LastDeliveryMode" alongside the existing summary keys. Choosing delivery stores 0. `getSavedDeliveryMode` returns -1 both for an absent key and for an out-of-range value.

@@ -65,22 +65,43 @@
     ArrayList<String> descriptions = new ArrayList<>();
     String tag = "CartFragment";
     /**
-     * Single-choice dialog with nothing preselected (-1); tapping an item acts at once, with no OK
-     * button.
+     * Preference key under which the last delivery mode picked in the dialog is kept, as the
+     * index of the choice in the dialog.
+     */
+    static final String KEY_DELIVERY_MODE = "LastDeliveryMode";
+    static final int MODE_WITH_DELIVERY = 0;
+    static final int MODE_PICKUP = 1;
+    /**
+     * Index of the delivery mode chosen last time, or -1 when none has been saved yet or the
+     * stored value is not one of the two choices, so the dialog starts with nothing selected.
+     */
+    int getSavedDeliveryMode() {
+        int mode = AppPreferences.preferences.getInt(KEY_DELIVERY_MODE, -1);
+        if (mode != MODE_WITH_DELIVERY && mode != MODE_PICKUP) {
+            return -1;
+        }
+        return mode;
+    }
+    /**
+     * Single-choice dialog that preselects the mode saved from the last choice, or nothing (-1)
+     * when none is saved; tapping an item acts at once, with no OK button, and saves it as the
+     * remembered mode.
      */
     public void showDeliveryDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.deliverymode);
-        builder.setSingleChoiceItems(new CharSequence[]{getString(R.string.withdelivery), getString(R.string.withourdelivery)}, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(new CharSequence[]{getString(R.string.withdelivery), getString(R.string.withourdelivery)}, getSavedDeliveryMode(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, int item) {
+                // Remember this choice so the next order opens the dialog with it marked.
+                AppPreferences.preferences.edit().putInt(KEY_DELIVERY_MODE, item).apply();
                 switch (item) {
                     // With delivery, DeliveryFragment collects address and pincode and writes the
                     // summary itself.
-                    case 0:
+                    case MODE_WITH_DELIVERY:
                         ((CheckoutA) context).loadFragment(new DeliveryFragment());
                         break;
-                    case 1:
+                    case MODE_PICKUP:
                         // Pickup: the price is the cart total alone, so TotalAmount and TOtalPrice
                         // get the same value; a cart total of 450 writes 450 to both and 0 to
                         // Delivery. If no user row matched in onCreateView, userName and userCode
@@ -168,7 +189,8 @@
         productList.addItemDecoration(new GridSpacingItemDecoration(1, 20, true));
         loadCartItems();
         // Set after loadCartItems and read for the mobile number that keys the user lookup; an
-        // unset number gives an empty string.
+        // unset number gives an empty string. The delivery dialog later reads the remembered
+        // delivery mode from the same preferences.
         AppPreferences.preferences = context.getSharedPreferences( "Preference", Context.MODE_PRIVATE );
         mobile = AppPreferences.preferences.getString("strMobile","");
         Cursor cursor = AppPreferences.helper.queryUserByMobile(mobile);
